The product grid in this fragment always shows exactly two columns. Screens that embed it, such as wide tablet layouts or compact promo strips, cannot choose a different density. Hosts need a way to set the grid's column count when they create the fragment. The chosen count must survive recreation, like the other settings. Hosts that set nothing should keep today's two-column grid.

When `layoutType` is "default", `onActivityCreated` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal, and nothing a host passes in can change it. The fragment is already set up through setters: position, title, content key and layout type. It also saves those values in `onSaveInstanceState` and reads them back at the top of `onActivityCreated`, because the setters are not called again after a recreate. The column count should follow the same pattern. It becomes a field with a setter, saved and restored next to "layout" and used where the grid manager is created.

I could read the column count from a dimension or integer resource and get per-screen-size values for free. But this fragment is used by several hosts that each decide their own presentation through setters. One of them already forces the list layout through `setLayoutType`. A resource would be one global value for every host. A setter keeps the decision with the host, and it matches how every other option here works. The field defaults to 2, so hosts that never call the new setter see no change.

The restore uses `savedInstanceState.getInt("columns", columnCount)`. A bundle without the key then keeps the current value and does not drop to 0, which would make the grid manager throw. The setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` refuses a span count below 1 anyway, and it would only do so later, inside `onActivityCreated`. Failing in the setter points at the caller that passed the bad value. The list branch builds a plain `LinearLayoutManager`, so the column count is ignored there. I say so in the field and setter comments. The adapter still receives "gridview" or "feedviewX" based only on `layoutType`, so item rendering does not change. The javadoc on `layoutType` currently promises a "two-column grid". It has to be reworded, because that is no longer always true.

Examples. A host that creates the fragment and calls only `setPosition(0)`, `setFragmentTitle` and `setContentKey` gets a `GridLayoutManager` with span 2, today and afterwards. A host that also calls `setColumnCount(3)` gets 2 columns today, since no such option exists, and 3 afterwards. After a rotation, "columns" is 3 in the saved bundle and is restored before the manager is built, so the grid stays at 3. `setColumnCount(0)` throws at once. The host that passes `linearLayoutLabel` still gets a single-column list whatever column count it sets.

A test should pin down four things. The default grid has span count 2. A custom count reaches `GridLayoutManager.getSpanCount()`. The count survives a save and restore cycle. Zero or negative counts are rejected in the setter.

@@ -36,10 +36,14 @@
     private StoreInfoMap.StoreInfo categories;
     private View rootView;
     /**
-     * "default" selects a two-column grid and the "gridview" adapter mode. Any other value selects
-     * a single-column list and "feedviewX".
+     * "default" selects a grid with columnCount columns and the "gridview" adapter mode. Any other
+     * value selects a single-column list and "feedviewX".
      */
     private String layoutType = "default";
+    /**
+     * Number of columns in the grid layout. It has no effect on the list layout.
+     */
+    private int columnCount = 2;
     private SharedPreferences prefs;
     private ProductData productCatalog;
     private String categoryName;
@@ -147,6 +151,7 @@
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
             contentKey = savedInstanceState.getString("content");
             layoutType = savedInstanceState.getString("layout");
+            columnCount = savedInstanceState.getInt("columns", columnCount);
         }
         apiUrl = App.serverHost;
         storeId = App.appVersionName;
@@ -155,7 +160,7 @@
         categories = App.adConfig.get(contentKey);
         // The layout manager has to be in place before onResult below attaches an adapter.
         if (layoutType.equals("default")) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -176,6 +181,17 @@
     }
 
     /**
+     * Sets how many columns the grid layout shows. Like the other setters it must be called before
+     * the activity is created. The list layout ignores it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * These keys must match the ones read back in onActivityCreated.
      */
     @Override
@@ -185,5 +201,6 @@
         outState.putString("fragmentTitle", fragmentTitle);
         outState.putString("content", contentKey);
         outState.putString("layout", layoutType);
+        outState.putInt("columns", columnCount);
     }
 }
